This configuration block is the app's main source for deciding which networks to avoid, which hotspots are known, which names count as super-trusted and which option times apply. Yet it only hands out raw lists that may be null or hold null entries. Every consumer has to repeat null checks, deal with the quoted SSID form the platform reports, and guard against unboxing a null time. The block should answer these questions itself: whether an SSID is blacklisted or a known hotspot, whether it carries a super-trusted word, and which option time is at a given position with a fallback. The existing getters must keep working as they do today.

Today the class is a plain Gson holder. Each field is a list that Gson fills from the server JSON, and each getter returns that exact reference. The header comment says that a list missing from the JSON stays null and that callers must check before iterating. The comment on optionsTimesList adds that its elements are boxed Integers and can be null. So the class documents two hazards and leaves both to every caller. The response hands a list of these blocks to the download state, and consumers probably walk the lists by hand to reach their decisions.

The questions the app asks of this data are narrow and repeat. Is this SSID on ssidBlackList? Is it one of attWifiHotspots? Does its name contain a word from superTrustedHSWordList? What is the option time at position n? Each of these has the same traps. The list may be null. Entries may be null. And the SSID string on Android comes wrapped in double quotes when it is UTF-8 decodable, while the server list most likely holds bare names. A caller that compares the platform value directly against the list gets a silent false.

I want the block itself to answer these questions. The getters and setters stay exactly as they are. Their contract of returning the reference as given is documented, and code elsewhere may rely on mutating or replacing those lists. The new methods read the fields at call time, so a later setSsidBlackList call is reflected at once without any rebuilt index.

One alternative would be to default the fields to empty lists instead of null. That would change what getSsidBlackList and the others return when the JSON omits a key, and callers that test for null to mean "not configured" would change behaviour. Another alternative is building HashSets after deserialization. Gson has no post-construct hook here, and caching would go stale when a setter runs. The lists are small server tables, so a linear scan per lookup is fine and keeps the class stateless beyond its fields.

For SSID matching I add two private static helpers. unquote strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote; otherwise it returns the input unchanged, including null. containsSsid unquotes the probe, returns false if the probe or the list is null, and then compares the probe with each entry after unquoting the entry as well. Entries that are null simply never match, because equals against null is false. The comparison stays exact and case-sensitive, since SSIDs are case-sensitive and two networks that differ only in case are distinct. isSsidBlackListed and isInHotspotList both delegate to containsSsid, one over ssidBlackList and one over attWifiHotspots. I keep the hotspot method's name neutral rather than echoing the field's prefix.

The super-trusted list is named a word list, so it calls for a substring test rather than equality. hasSuperTrustedWord unquotes the SSID, returns false for a null SSID or a null list, lowercases the name with Locale.US, and reports true if any non-null, non-empty word, also lowercased with Locale.US, is contained in it. Skipping empty words matters, because contains with an empty string is always true and one blank entry from the server would otherwise mark every network as super-trusted. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break matches. That needs a new java.util.Locale import next to java.util.List.

For the option times, getOptionsTime takes an index and a default. It returns the default when the list is null, when the index is negative or not below size(), or when the entry is null. Otherwise it returns the unboxed value. This removes the NullPointerException a caller hits today when it assigns optionsTimesList.get(i) to an int and the JSON array held a null there, and the IndexOutOfBoundsException when the server sends fewer entries than expected.

Two examples. Suppose ssidBlackList is ["guest"] and the platform reports "\"guest\"" with the quotes included. Today a caller comparing getSsidBlackList().contains(ssid) gets false. With the new lines, isSsidBlackListed returns true because both sides unquote to guest. An input of "Guest" still returns false under the new lines, because matching is exact. Now suppose optionsTimesList is [30, null, 60]. Today int t = getOptionsTimesList().get(1) throws on unboxing. getOptionsTime(1, 15) returns 15, getOptionsTime(2, 15) returns 60, and getOptionsTime(3, 15) returns 15.

Edge cases I still need to cover. A one-character SSID consisting of a single quote is left alone, because of the length check. An SSID with quotes only at one end is not stripped. A probe of null returns false from all three SSID methods rather than throwing. A word list holding only null or empty strings matches nothing. None of the new methods modifies any list, so the reference-sharing contract of the getters still holds.

The comments need to follow the code. The header comment keeps its statement that lists stay null and that getter callers must check, and it gains a sentence saying the lookup methods treat a missing list as empty and never throw for it. The optionsTimesList comment gains a line pointing to getOptionsTime as the way to read an entry with a fallback for null gaps. Each new public method gets its own Javadoc in the style of the existing field comments. Gson ignores methods and static members, so the JSON mapping and the @SerializedName keys stay as they are. InitialDataResponse.setInitialData and the download state's getInitialData call keep compiling and receive the same objects.

A test should pin down the following. A quoted and an unquoted SSID both match a bare list entry. A case difference does not match for the blacklist but does for a super-trusted word. An empty word in the super-trusted list does not cause a match. Each of the three SSID methods returns false with a null list and with a null probe. getOptionsTime returns the default for a null list, a negative index, an index equal to size and a null entry, and returns the stored value otherwise. A final check should confirm that replacing a list through a setter changes the next lookup result.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one block of initial configuration that holds each list the server sends under
  * its JSON key. The getters and setters store and return the list references as given, without
- * copying. Any list missing from the JSON stays null, so callers must check before iterating.
+ * copying. Any list missing from the JSON stays null, so callers of the getters must check before
+ * iterating. The lookup methods below (SSID matching and option times by position) treat a missing
+ * list as empty and never throw for it.
  */
 package com.att.android.attsmartwifi.model.initialdata;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -44,6 +47,7 @@
 
     /**
      * Elements are boxed Integers, so they can be null if the JSON array holds nulls.
+     * getOptionsTime reads one entry by position with a fallback for such gaps.
      */
     @SerializedName("optionsTimesList")
     @Expose
@@ -57,12 +61,39 @@
         return attWifiHotspots;
     }
 
+    /**
+     * Tells whether the given SSID is in the hotspot list. Surrounding double quotes, as the
+     * platform reports them for UTF-8 SSIDs, are ignored; the comparison is otherwise exact.
+     *
+     * @param ssid the SSID to look up, may be null
+     * @return true if the list holds the SSID, false if it does not or the list is missing
+     */
+    public boolean isInHotspotList(String ssid) {
+        return containsSsid(attWifiHotspots, ssid);
+    }
+
     public List<WifiNetworkInfo> getDoNotConnectList() {
         return doNotConnectList;
     }
 
     public List<Integer> getOptionsTimesList() {
         return optionsTimesList;
+    }
+
+    /**
+     * Returns the option time at the given position of optionsTimesList.
+     *
+     * @param index position in the list, starting at 0
+     * @param defaultValue value returned when the list is missing, the index is out of range or
+     *                     the entry is null
+     * @return the stored time or defaultValue
+     */
+    public int getOptionsTime(int index, int defaultValue) {
+        if (optionsTimesList == null || index < 0 || index >= optionsTimesList.size()) {
+            return defaultValue;
+        }
+        Integer value = optionsTimesList.get(index);
+        return value != null ? value : defaultValue;
     }
 
     public List<ParamListTable> getParamList() {
@@ -73,8 +104,41 @@
         return ssidBlackList;
     }
 
+    /**
+     * Tells whether the given SSID is on the SSID black list. Surrounding double quotes are
+     * ignored; the comparison is otherwise exact.
+     *
+     * @param ssid the SSID to look up, may be null
+     * @return true if the list holds the SSID, false if it does not or the list is missing
+     */
+    public boolean isSsidBlackListed(String ssid) {
+        return containsSsid(ssidBlackList, ssid);
+    }
+
     public List<String> getSuperTrustedHSWordList() {
         return superTrustedHSWordList;
+    }
+
+    /**
+     * Tells whether the given SSID contains any word of superTrustedHSWordList, ignoring case.
+     * Null or empty words never match.
+     *
+     * @param ssid the SSID to check, may be null
+     * @return true if a word occurs in the SSID, false otherwise or if the list is missing
+     */
+    public boolean hasSuperTrustedWord(String ssid) {
+        String name = unquote(ssid);
+        if (name == null || superTrustedHSWordList == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : superTrustedHSWordList) {
+            if (word != null && !word.isEmpty()
+                    && lowerName.contains(word.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TrustedWord> getTrustedHSWordList() {
@@ -112,4 +176,24 @@
     public void setTrustedHSWordList(List<TrustedWord> trustedHSWordList) {
         this.trustedHSWordList = trustedHSWordList;
     }
+
+    private static boolean containsSsid(List<String> ssids, String ssid) {
+        String name = unquote(ssid);
+        if (name == null || ssids == null) {
+            return false;
+        }
+        for (String entry : ssids) {
+            if (name.equals(unquote(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
